The night mode switch on the settings screen looks like a control, but tapping it does nothing. It flips visually while the theme stays the same, and the next auto night mode change resets it. Users with auto night mode off should be able to turn night mode on or off with this switch. While auto mode is on, the schedule should stay in charge and the switch should not be usable.

Today `nightModeSwitch` is only an output. `initAutoNightMode` sets it from `Global.nightModeActive` and never gives it a listener. `applyNightMode` asks `AutoNightMode.isNow()`, stores the result, sets the delegate's local night mode to YES or NO, and then calls `setChecked` on the switch. A user who taps the switch sees it change, but no theme change follows, so the switch and the real theme disagree. The next checkbox or hour change then overwrites the switch. Apart from auto mode, nothing on this screen lets a user pick night mode.

I'll split `applyNightMode` in two. A new `setNightMode(boolean)` takes over the body: it stores the flag in `Global.nightModeActive`, sets the delegate mode and syncs the switch. `applyNightMode` becomes a one-line call of it with `isNow()`. The switch listener calls `setNightMode(isChecked)`. I prefer this to copying the delegate code into the listener, because both paths then apply the theme the same way.

The listener needs a guard. `setNightMode` calls `nightModeSwitch.setChecked` after it has already assigned `Global.nightModeActive`. The callback fired by that sync therefore sees `isChecked == Global.nightModeActive` and returns, so there is no recursion and no second delegate call. This is the same "only on a real change" rule the spinners follow. The listener is attached after the initial `setChecked`, as with the other controls, so restoring the state does not apply it again. `onDestroyView` also detaches the switch listener, next to the other auto night mode listeners, because the switch is a retained field as well.

When auto mode is on, a manual choice would be overwritten by the schedule at the next reapply. To avoid that, the switch is disabled whenever `AutoNightMode.getActive()` is true. `initAutoNightMode` sets this at first, and `setNightMode` updates it every time it runs. `setAutoNightModeEnabled` saves the flag before it calls `applyNightMode`, so toggling the checkbox enables or disables the switch at once, without touching that method.

An example with auto mode on, hours 22 to 6, at 23:00. Today the switch is checked but tappable, and a tap unchecks it while the theme stays dark. With the change, the switch is checked and disabled. If the user then clears the auto checkbox, `applyNightMode` runs with auto inactive. `isNow()` probably returns false then, so the theme turns light, the switch is unchecked and it becomes enabled. A tap then sets `Global.nightModeActive` to true and the delegate to MODE_NIGHT_YES. The manual choice lasts only as long as `Global.nightModeActive` and the delegate keep it. Whether it survives an app restart depends on where `Global.nightModeActive` is first set, which still has to be checked. A test should cover four things: a tap with auto off switches the delegate mode, the switch is disabled while auto is on, the sync from `applyNightMode` does not re-enter the listener, and clearing the checkbox enables the switch.

@@ -223,22 +223,32 @@
         autoNightModeCheckBox.setOnCheckedChangeListener(null);
         autoNightModeFromSpinner.setOnItemSelectedListener(null);
         autoNightModeToSpinner.setOnItemSelectedListener(null);
+        nightModeSwitch.setOnCheckedChangeListener(null);
 
         super.onDestroyView();
     }
 
     /**
-     * Asks AutoNightMode whether night mode applies at this moment, stores the answer in
-     * Global.nightModeActive, sets the activity's local night mode to YES or NO to match, and
-     * syncs the switch. Every auto night mode change (checkbox, from hour, to hour) calls this, so
-     * the theme follows the new settings immediately.
+     * Asks AutoNightMode whether night mode applies at this moment and applies the answer. Every
+     * auto night mode change (checkbox, from hour, to hour) calls this, so the theme follows the
+     * new settings immediately.
      */
     void applyNightMode() {
-        Global.nightModeActive = AutoNightMode.instance(getContext()).isNow();
+        setNightMode(AutoNightMode.instance(getContext()).isNow());
+    }
+
+    /**
+     * Stores the given state in Global.nightModeActive, sets the activity's local night mode to
+     * YES or NO to match, and syncs the switch, which stays usable only while auto night mode is
+     * off. Used both by applyNightMode and by a manual toggle of the switch.
+     */
+    void setNightMode(boolean active) {
+        Global.nightModeActive = active;
         AppCompatDelegate delegate = ((AppCompatActivity) requireActivity()).getDelegate();
-        if (Global.nightModeActive) delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        if (active) delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         else delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        nightModeSwitch.setChecked(Global.nightModeActive);
+        nightModeSwitch.setChecked(active);
+        nightModeSwitch.setEnabled(!AutoNightMode.instance(getContext()).getActive());
     }
 
     /**
@@ -341,10 +351,19 @@
         autoNightModeFromSpinner = rootView.findViewById(R.id.autoNightModeFromSpinner);
         autoNightModeToSpinner = rootView.findViewById(R.id.autoNightModeToSpinner);
         nightModeSwitch = rootView.findViewById(R.id.nightModeSwitch);
-        // The switch shows the night mode state currently in effect; applyNightMode keeps it in
+        // The switch shows the night mode state currently in effect; setNightMode keeps it in
         // step after later changes.
         nightModeSwitch.setChecked(Global.nightModeActive);
         AutoNightMode autoNightMode = AutoNightMode.instance(getContext());
+        // Manual toggling is allowed only while auto night mode is off; otherwise the schedule
+        // decides.
+        nightModeSwitch.setEnabled(!autoNightMode.getActive());
+        nightModeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Ignores the callback from setNightMode syncing the switch, which reports the state
+            // already in effect.
+            if (isChecked == Global.nightModeActive) return;
+            setNightMode(isChecked);
+        });
         autoNightModeCheckBox.setChecked(autoNightMode.getActive());
         autoNightModeCheckBox.setOnCheckedChangeListener((button, isChecked) -> setAutoNightModeEnabled(autoNightMode, autoNightModeFromToLinearLayout, button, isChecked));
         for (int i = 0; i < autoNightModeFromToLinearLayout.getChildCount(); i++)
